One malformed payment method should not spoil a whole quote price. Today an unknown option group type, a missing required guarantee field or an installment without a configuration can make toQuotePrice throw or return null, even when other payment methods are fine. When a payment method is dropped, the default installment configuration and the related options can still come from it. Log such faults and drop only what they affect. Take both defaults from the first payment method that still has prices. An explicitly passed configuration must keep winning, and a missing issuing company field must still throw.

The converter already intends to isolate failures per payment method. A guarantee that throws IllegalArgumentException is reported, becomes null in its list, and any null in that list removes the payment method from the result. The remaining methods still convert. The trouble is that this only works for one exception type, and the code throws others for faults that are just as local.

An option group with an unfamiliar __typename throws IllegalStateException. A missing slug, label, group type or boolean option fails on a !! and throws NullPointerException, and so does a missing full, legal or presentation amount. None of these is an IllegalArgumentException, so they pass the catch and leave toQuotePrice. A block with neither coveragePrice nor adjustmentCoveragePrice costs one payment method, while a missing option slug costs the entire quote price.

The second half of the problem appears even when the drop works. The fallback for finalInstallmentConfiguration reads the first installment before any price is converted, and the related options read the guarantees of the first installment as well. Neither checks whether that installment's payment method ends up in pricesMap. If it was rejected, the QuotePrice points at a default configuration that has no prices and describes options of a method the user cannot choose.

Take a quote with two installments, configurations A and B, and no explicit configuration. A guarantee under A has an option group whose __typename is "PriceRangeOptionGroup", and everything under B is valid. Under the present lines the conversion of A throws IllegalStateException with the text "Unknown option group: PriceRangeOptionGroup", and the caller gets no QuotePrice at all. Under the new lines that text is reported with the quote id, pricesMap holds only B, the final configuration is B, and the related options come from B's guarantees.

Now let A fail the already handled way, with a price block where both price objects are null. At present pricesMap is {B}, yet finalInstallmentConfiguration is A and the related options come from A. With the new lines both follow B. If the caller passes A explicitly, A still wins, because an explicit configuration is the caller's decision and today's behaviour there is deliberate.

One way out would be to widen the catch to Exception, or to list NullPointerException and IllegalStateException beside IllegalArgumentException. I don't want that. It would also hide real programming errors inside the conversion, and the report for a missing field would carry no useful message. It is better for the conversion to signal bad input with the one exception type that the catch already understands. Kotlin's requireNotNull throws IllegalArgumentException and takes a message, so each missing field can say which key of which part was absent.

That gives two small helpers: requiredString for the slugs, labels and types, and requiredDecimal for the three amounts. The unknown option group case only needs a different exception class, and its text stays the same. I leave the issuing company fields on !!. They belong to the whole price rather than to one payment method, so no smaller unit could be dropped, and throwing remains the right answer there.

An installment without an installmentConfiguration needs its own rule, because it has no payment method to drop. Today the groupBy fails on it with !!, or, when it comes first and no explicit configuration is passed, the function reports an error and returns null although later installments may be usable. I pair each installment with its configuration up front, then report and skip those that have none. The existing "No installment configuration found during conversion." report and null result remain for the case where no explicit configuration is passed and no installment carries one. If the quote does have installments in that case, each skipped one is reported as well, which I accept because each report names a separate fault.

The order of work has to change, since the fallback can only be chosen once the surviving methods are known. pricesMap therefore comes first, the empty check returns null as before, and only then is the configuration resolved with pricesMap.keys.first(). This is safe because the map is not empty at that point, and both groupBy and toMap preserve the order of the installments. When the first installment's method survives, the result is the same configuration as today.

I also move the work on one payment method into a function of its own, toPaymentMethodPrices, with the check on price kinds in installmentPricesError. The present chain passes nullable guarantees from mapValues into mapNotNull and nests the validation several levels deep, so it is hard to see that every failure ends in the same place. With one function that returns either a list of prices or null, the rule is simple: null means the method is left out. The three validation texts and their order do not change. The arrow import goes away, because a plain isEmpty check replaces the non-empty list.

Reports now come out one payment method at a time. Until now every guarantee of every method is converted before any price kinds are validated, so a kind error for A is logged after a conversion error for B, and from now on it is logged before it. I don't expect anything to depend on that sequence. Within a method all guarantees are still attempted, so two broken guarantees still give two reports.

For the related options I select the first installment whose configuration is in pricesMap and leave the mapping that follows as it is. That mapping reads the raw maps again, but every guarantee of a surviving method has already been converted, so its slugs, group types and options are known to be present. One quieter consequence is that a first installment without guarantees, whose method is dropped silently, no longer yields an empty map when a later method has prices. That fits the same rule, since its method has no prices either.

Some failures still escape on purpose. A value of the wrong type in dependencies or exclusions fails as a ClassCastException, and InsuranceGraphQLMapper.installmentConfiguration may throw on a configuration it cannot read, which still has to be checked. Both are outside the faults considered here. Any caller that relies on an exception for a malformed guarantee will now get a QuotePrice without that method, or null when no method is left, so the comments that describe throwing have to be corrected too.

Tests should pin down the two-installment example for an unknown group type, a missing option slug and a missing legal amount, and check pricesMap, the final configuration and the related options each time. Others should cover an explicit configuration whose method is dropped, a first installment without a configuration followed by a valid one, all methods failing and returning null, and a missing issuing company name still throwing. A fully valid quote should give the same result as today, apart from the random id.

@@ -1,17 +1,16 @@
 /*
  * Turns one installment price of a quote, given as a nested map, into a QuotePrice. toQuotePrice
- * first resolves the installment configuration and issuing company. It then groups installments by
- * configuration and converts each guarantee through toGuaranteePriceConfiguration, which builds
- * price blocks with priceAmounts and option groups with toQuoteGuaranteeOption. Next it validates
- * the price kinds of each payment method against the substitution flag and builds messages,
- * warning notices and related options. An IllegalArgumentException from one guarantee is logged
- * and drops its payment method, while an unknown option group type or a missing required field
- * throws out of toQuotePrice.
+ * first reads the issuing company and groups installments by configuration. toPaymentMethodPrices
+ * then converts each guarantee of a payment method through toGuaranteePriceConfiguration, which
+ * builds price blocks with priceAmounts and option groups with toQuoteGuaranteeOption, and
+ * validates the price kinds against the substitution flag. Last come the default installment
+ * configuration, messages, warning notices and related options. A guarantee without prices, with a
+ * missing required field or with an unknown option group type is logged and drops its payment
+ * method only. A missing issuing company field throws out of toQuotePrice.
  */
 package o
 
 import android.content.res.Resources
-import arrow.core.toNonEmptyListOrNull
 import common.reportError
 import it.prima.R
 import it.prima.domain.motor.insurance.model.InstallmentConfiguration
@@ -38,7 +37,8 @@
 /**
  * Converts one installment price of a quote (the QuoteInstallmentPriceGraphQL fragment, read as a
  * map) into a QuotePrice keyed by installment configuration. Returns null when no installment
- * configuration is found or no payment method yields valid prices. Malformed option groups throw.
+ * configuration is found or no payment method yields valid prices. A malformed guarantee drops its
+ * payment method, and the defaults are taken from the first payment method that remains.
  */
 fun Map<String, Any?>.toQuotePrice(
     quoteId: String,
@@ -56,16 +56,23 @@
     val quoteMessages = objects("messages")
     val installments = objects("installments")
 
-    // An explicit configuration always wins. Otherwise it falls back to the configuration of the
-    // first installment only. If neither exists, the failure is logged and the function returns
-    // null before any price is converted.
-    val finalInstallmentConfiguration = installmentConfiguration
-        ?: installments.firstOrNull()?.obj("installmentConfiguration")?.let(InsuranceGraphQLMapper::installmentConfiguration)
-        ?: run {
-            // The error is logged rather than thrown, so callers only see a null result.
-            reportError(IllegalArgumentException("No installment configuration found during conversion. QuoteId: $quoteId"))
-            return null
-        }
+    // An installment without a configuration belongs to no payment method, so it is logged and
+    // skipped while the other installments still convert.
+    val configuredInstallments = installments.mapNotNull { installment ->
+        val configuration = installment.obj("installmentConfiguration")
+        if (configuration == null) {
+            reportError(IllegalArgumentException("Skipped an installment without configuration. QuoteId: $quoteId"))
+            null
+        } else {
+            InsuranceGraphQLMapper.installmentConfiguration(configuration) to installment
+        }
+    }
+
+    // The error is logged rather than thrown, so callers only see a null result.
+    if (installmentConfiguration == null && configuredInstallments.isEmpty()) {
+        reportError(IllegalArgumentException("No installment configuration found during conversion. QuoteId: $quoteId"))
+        return null
+    }
 
     // The issuing company and its slug, completeName and name are required, and a missing one
     // throws NullPointerException, which nothing here catches. Only a card value of exactly true
@@ -79,81 +86,25 @@
         )
     }
     // Installments whose configurations are equal share one key, and their guarantees are
-    // concatenated into one list for that payment method.
-    val priceConfigurations = installments
-        .groupBy { InsuranceGraphQLMapper.installmentConfiguration(it.obj("installmentConfiguration")!!) }
-        .mapValues { (_, paymentInstallments) ->
-            paymentInstallments.flatMap { installment ->
-                installment.objects("guarantees").map { guarantee ->
-                    try {
-                        // Only IllegalArgumentException is caught here. An unknown option group
-                        // type (IllegalStateException) or a missing required field
-                        // (NullPointerException) propagates out of toQuotePrice.
-                        guarantee.toGuaranteePriceConfiguration()
-                    } catch (e: IllegalArgumentException) {
-                        // The null marks the failed guarantee so that the payment method check
-                        // below can drop its whole payment method.
-                        reportError(IllegalArgumentException("${e.message} QuoteId: $quoteId"))
-                        null
-                    }
-                }
-            }
-        }
-        .mapNotNull { (paymentMethod, prices) ->
-            if (prices.any { it == null }) {
-                // One failed guarantee drops the whole payment method. For example, three
-                // guarantees with one failure leave that method out of the result. It is not
-                // logged again, since the failure was already reported when the guarantee was
-                // converted.
-                null
-            } else {
-                // A method without guarantees is dropped without logging.
-                val configurations = prices.filterNotNull().toNonEmptyListOrNull()
-
-                if (configurations != null) {
-                    // Blocks of every guarantee of the method are flattened together, so the type
-                    // check spans guarantees, not just the blocks of one guarantee.
-                    val blocks = configurations.flatMap(QuoteGuaranteePriceConfiguration::priceBlocks)
-
-                    // All price blocks must carry the same kind of installment prices.
-                    val sameType = blocks.all { it.installmentPrices is QuoteGuaranteePrices.Coverage } ||
-                        blocks.all { it.installmentPrices is QuoteGuaranteePrices.AdjustmentCoverage } ||
-                        blocks.all { it.installmentPrices is QuoteGuaranteePrices.CoverageAndAdjustment }
-
-                    // Checks run in order: mixed kinds fail first. Then a substitution rejects any
-                    // Coverage block, and a non-substitution rejects any AdjustmentCoverage block.
-                    // CoverageAndAdjustment passes in both cases. For example, a substitution
-                    // whose blocks are all AdjustmentCoverage passes, while a non-substitution
-                    // with the same blocks fails.
-                    val error = if (!sameType) {
-                        "QuoteGuaranteePriceConfiguration error: PriceBlock.installmentPrices are not of the same type."
-                    } else if (isSubstitution && blocks.any { it.installmentPrices is QuoteGuaranteePrices.Coverage }) {
-                        "QuoteGuaranteePriceConfiguration error: found a coverage price block for substitution."
-                    } else if (!isSubstitution && blocks.any { it.installmentPrices is QuoteGuaranteePrices.AdjustmentCoverage }) {
-                        "QuoteGuaranteePriceConfiguration error: found an adjustmentCoverage price block for non substitution."
-                    } else {
-                        null
-                    }
-
-                    if (error == null) {
-                        paymentMethod to configurations.toList()
-                    } else {
-                        // The rejected method is logged with the quote id and left out of the map.
-                        // Other methods still convert.
-                        reportError(IllegalArgumentException("$error QuoteId: $quoteId"))
-                        null
-                    }
-                } else {
-                    null
-                }
-            }
-        }
-
-    // If no payment method survived conversion and validation, there is no price to show and the
-    // result is null.
-    val pricesMap = priceConfigurations.toMap()
-    // Returning here skips message and related option building entirely.
+    // concatenated into one list for that payment method. A payment method that fails is left out,
+    // and the others keep the order of the installments.
+    val pricesMap = configuredInstallments
+        .groupBy({ (configuration, _) -> configuration }, { (_, installment) -> installment })
+        .mapNotNull { (paymentMethod, paymentInstallments) ->
+            paymentInstallments
+                .flatMap { it.objects("guarantees") }
+                .toPaymentMethodPrices(quoteId, isSubstitution)
+                ?.let { prices -> paymentMethod to prices }
+        }
+        .toMap()
+
+    // If no payment method survived conversion and validation, there is no price to show. Returning
+    // here skips message and related option building entirely.
     if (pricesMap.isEmpty()) return null
+
+    // An explicit configuration always wins. Otherwise the first payment method that has prices is
+    // the default, so the default never points at a dropped method.
+    val finalInstallmentConfiguration = installmentConfiguration ?: pricesMap.keys.first()
 
     // Codes are matched case-insensitively, and a missing code falls to the content branch.
     // WARNING messages are excluded here and collected as warning notices below. Afterwards, any
@@ -198,9 +149,12 @@
         .filter { it.string("code")?.uppercase() == "WARNING" }
         .map { message -> message.obj("content").let { Message(title = it?.string("title"), body = it?.string("body")) } }
 
-    // Related options are taken from the first installment only. When there are none, the map is
-    // empty.
-    val options = installments.firstOrNull()?.objects("guarantees") ?: emptyList()
+    // Related options are taken from the first installment whose payment method has prices. One
+    // always exists here, because pricesMap is not empty, and its guarantees are known to convert.
+    val options = configuredInstallments
+        .first { (configuration, _) -> configuration in pricesMap }
+        .second
+        .objects("guarantees")
 
     // Only guarantees whose selected value is exactly true get an entry. If two share a slug,
     // toMap keeps the later one.
@@ -257,9 +211,70 @@
 }
 
 /**
+ * Converts all guarantees of one payment method. Returns null when the method has to be left out:
+ * it has no guarantees, one of them is malformed, or its price kinds do not fit the quote. Every
+ * failure is logged with the quote id, and only a method without guarantees is dropped silently.
+ */
+private fun List<Map<String, Any?>>.toPaymentMethodPrices(
+    quoteId: String,
+    isSubstitution: Boolean
+): List<QuoteGuaranteePriceConfiguration>? {
+    // All guarantees are tried even after a failure, so that each malformed one is reported.
+    val converted = map { guarantee ->
+        try {
+            guarantee.toGuaranteePriceConfiguration()
+        } catch (e: IllegalArgumentException) {
+            reportError(IllegalArgumentException("${e.message} QuoteId: $quoteId"))
+            null
+        }
+    }
+    if (converted.isEmpty() || converted.any { it == null }) return null
+
+    // Blocks of every guarantee of the method are flattened together, so the kind check spans
+    // guarantees, not just the blocks of one guarantee.
+    val configurations = converted.filterNotNull()
+    val error = installmentPricesError(
+        configurations.flatMap(QuoteGuaranteePriceConfiguration::priceBlocks),
+        isSubstitution
+    )
+    if (error != null) {
+        reportError(IllegalArgumentException("$error QuoteId: $quoteId"))
+        return null
+    }
+    return configurations
+}
+
+/**
+ * Describes why the price kinds of a payment method are invalid, or returns null when they are
+ * valid. Mixed kinds fail first. Then a substitution rejects Coverage and a non-substitution
+ * rejects AdjustmentCoverage, while CoverageAndAdjustment passes in both cases.
+ */
+private fun installmentPricesError(blocks: List<PriceBlock>, isSubstitution: Boolean): String? {
+    val sameType = blocks.all { it.installmentPrices is QuoteGuaranteePrices.Coverage } ||
+        blocks.all { it.installmentPrices is QuoteGuaranteePrices.AdjustmentCoverage } ||
+        blocks.all { it.installmentPrices is QuoteGuaranteePrices.CoverageAndAdjustment }
+    return when {
+        !sameType ->
+            "QuoteGuaranteePriceConfiguration error: PriceBlock.installmentPrices are not of the same type."
+        isSubstitution && blocks.any { it.installmentPrices is QuoteGuaranteePrices.Coverage } ->
+            "QuoteGuaranteePriceConfiguration error: found a coverage price block for substitution."
+        !isSubstitution && blocks.any { it.installmentPrices is QuoteGuaranteePrices.AdjustmentCoverage } ->
+            "QuoteGuaranteePriceConfiguration error: found an adjustmentCoverage price block for non substitution."
+        else -> null
+    }
+}
+
+/**
+ * Reads a string that the conversion cannot do without. A missing one throws
+ * IllegalArgumentException, so that it fails the guarantee and not the whole quote.
+ */
+private fun Map<String, Any?>.requiredString(key: String, owner: String): String =
+    requireNotNull(string(key)) { "Error while converting $owner: $key is missing" }
+
+/**
  * One guarantee of an installment (PriceGuaranteeInstallmentGraphQL). Its price is the price block
- * of its selected options, else its first block. A block without prices throws
- * IllegalArgumentException, which fails the guarantee.
+ * of its selected options, else its first block. A block without prices, a missing required field
+ * or an unknown option group type throws IllegalArgumentException, which fails the guarantee.
  */
 private fun Map<String, Any?>.toGuaranteePriceConfiguration(): QuoteGuaranteePriceConfiguration {
     // Each block is classified by which of its two price objects are present. Coverage only gives
@@ -284,8 +299,8 @@
             block.objects("relatedOptions")
                 .map {
                     PriceBlock.RelatedOption(
-                        QuoteGuaranteeOptionGroupType(it.string("type")!!),
-                        QuoteGuaranteeOptionSlug(it.string("slug")!!)
+                        QuoteGuaranteeOptionGroupType(it.requiredString("type", "a related option")),
+                        QuoteGuaranteeOptionSlug(it.requiredString("slug", "a related option"))
                     )
                 }
                 .toSet(),
@@ -293,10 +308,10 @@
         )
     }
     val optionGroups = objects("optionGroups").map { optionGroup ->
-        val type = QuoteGuaranteeOptionGroupType(optionGroup.string("type")!!)
+        val type = QuoteGuaranteeOptionGroupType(optionGroup.requiredString("type", "an option group"))
         val label = optionGroup.string("label").orEmpty()
-        // A list group takes precedence over a boolean group. A group of neither kind throws,
-        // which is not logged or turned into null here and propagates out of toQuotePrice.
+        // A group that is neither a list nor a boolean group fails the guarantee, like any other
+        // malformed part of it.
         val converted: QuoteGuaranteeOptionGroup = when (optionGroup["__typename"]) {
             "PriceListOptionGroup" -> {
                 // The list is reassigned rather than mutated, so the defaulting below builds a new
@@ -313,8 +328,13 @@
                 QuoteGuaranteeListOptionGroup(type, label, options)
             }
             "PriceBooleanOptionGroup" ->
-                QuoteGuaranteeBooleanOptionGroup(type, label, optionGroup.obj("option")!!.toQuoteGuaranteeOption())
-            else -> throw IllegalStateException("Unknown option group: ${optionGroup["__typename"]}")
+                QuoteGuaranteeBooleanOptionGroup(
+                    type,
+                    label,
+                    requireNotNull(optionGroup.obj("option")) { "Error while converting an option group: option is missing" }
+                        .toQuoteGuaranteeOption()
+                )
+            else -> throw IllegalArgumentException("Unknown option group: ${optionGroup["__typename"]}")
         }
         converted
     }
@@ -331,11 +351,11 @@
     val description = obj("description")
     // The price is taken from the block whose related option set equals the default selection
     // exactly. Otherwise the first block is used. No blocks at all throws
-    // IllegalArgumentException, which toQuotePrice logs, and that fails the guarantee. Missing
-    // dependencies and exclusions become empty lists.
+    // IllegalArgumentException, which toPaymentMethodPrices logs, and that fails the guarantee.
+    // Missing dependencies and exclusions become empty lists.
     return QuoteGuaranteePriceConfiguration(
-        QuoteGuaranteeSlug(string("slug")!!),
-        string("label")!!,
+        QuoteGuaranteeSlug(requiredString("slug", "a guarantee")),
+        requiredString("label", "a guarantee"),
         QuoteGuaranteeDescription(
             description?.string("bundle"),
             description?.string("detail"),
@@ -356,14 +376,17 @@
 }
 
 /**
- * All three amounts are required, and a null from decimal throws NullPointerException, which
- * toQuotePrice does not catch.
+ * All three amounts are required, and a missing one throws IllegalArgumentException, which fails
+ * the guarantee.
  */
 private fun priceAmounts(price: Map<String, Any?>) = QuoteGuaranteePriceAmounts(
-    decimal(price["full"])!!,
-    decimal(price["legal"])!!,
-    decimal(price["presentation"])!!
+    requiredDecimal(price, "full"),
+    requiredDecimal(price, "legal"),
+    requiredDecimal(price, "presentation")
 )
+
+private fun requiredDecimal(price: Map<String, Any?>, key: String) =
+    requireNotNull(decimal(price[key])) { "Error while converting price amounts: $key is missing" }
 
 /**
  * The slug is required, while the label defaults to empty. The selected flag is true only for an
@@ -371,7 +394,7 @@
  */
 private fun Map<String, Any?>.toQuoteGuaranteeOption() =
     QuoteGuaranteeOption(
-        QuoteGuaranteeOptionSlug(string("slug")!!),
+        QuoteGuaranteeOptionSlug(requiredString("slug", "a guarantee option")),
         obj("description")?.string("label").orEmpty(),
         obj("description")?.get("full")?.toString(),
         this["selected"] == true
